Screens that start an Alipay payment through this helper never learn how it ended. The helper shows a toast, finishes the payment screens and may open a follow-up screen, but the calling code gets no success, pending or failure signal. It also never receives the synchronous result string, so it cannot pass that on for server-side checking or refresh its own state. Callers should be able to optionally register to be told the outcome, along with the order object and the raw result. Everything the helper does today must stay exactly as it is.

Today `alipypay` stores the Alipay object, runs `PayTask.pay` on a fresh thread and posts the raw string to `mHandler` as an `SDK_PAY_FLAG` message. The handler does everything that follows by itself. It finishes every screen that has published a static `finish` field and opens `OrderDetailActivity` when `getQufen()` is "0". It parses the string with `Result` and then branches on `resultStatus`. "9000" may open `RechargeSuccessActivity` or `Pay1Activity` and toasts "支付成功". "8000" toasts "支付结果确认中". Anything else toasts "支付失败". None of these outcomes leaves the class. Once a caller has called `alipypay`, the only trace of the result is a toast on screen or a follow-up screen.

The root of the gap is that the handler was written as the end of the flow. `resultInfo` is even pulled out of the parsed result and commented as the information that needs verifying, but the handler never uses it. A caller that wants to send that string to its backend, reload an order list or log a failed attempt has no hook. Screens such as `JZPaySureActivity`, `PaySureActivity` and `videoPaySureActivity` just construct the helper with `this` and call `alipypay(alipay)`. They have nothing to react with.

I want an optional callback interface nested in the class with one method per outcome the handler already distinguishes. `onPaySuccess` is for "9000", `onPayPending` for "8000" and `onPayFailed` for everything else. Each one receives the Alipay object and `resultInfo`. The failure method also gets `resultStatus`, because "everything else" covers both a user cancelling and a system error, and a caller may care which. Success and pending do not need the status, since their method already says what it was.

Why a listener rather than something else the code suggests? The static `finish` fields show that screens here reach each other through statics. I could copy that and have the handler poke a static field on the caller, but that would tie this class to yet another activity. It would also break as soon as two unrelated screens use the helper. Another option is to check whether `context` implements some interface. That would quietly change behaviour for any existing activity that happens to implement it, and it hides the dependency. `alipypay` cannot return the result, because the whole point of the thread is that `pay` blocks. Posting an extra message or broadcast would need a receiver on the caller's side and brings in no library the file does not already use. A plain listener field, set explicitly, is the smallest thing that works.

I register the listener two ways. The first is an extra constructor taking the Activity and the listener, which delegates to the existing one so the placeholder `new Alipay()` is still set up. The second is a setter, for callers that create the helper before their callback is ready. Passing null to the setter removes the listener. The existing one-argument constructor and the `alipypay` signature stay the same, so all current callers compile and behave as they do now.

The callbacks come last in each branch, after the toast has been shown. In the success branch they also come after the follow-up screen for qufen "2" or "1" has been started. The screen-finishing block and the qufen "0" navigation run before `Result` is even built, so by the time any callback fires all of that has already happened. The listener is told about an outcome whose built-in handling is complete. It cannot stop a navigation or replace a toast. That keeps the current order of effects exactly as it is, which matters because users already see that sequence.

Here is a concrete case with qufen "0" and a status such as "6001", which falls into the final else. Today the handler finishes the open payment screens, starts `OrderDetailActivity` with the order number and zhifu "00", and toasts "支付失败", and the caller learns nothing. With the listener set, all of that still happens in the same order, and then `onPayFailed` is called with the stored Alipay, "6001" and whatever `result` the parser produced. With no listener set, the run is exactly today's.

A second case is qufen "2" with status "9000". Today the handler starts `RechargeSuccessActivity` with "oederNo", "money", "pay" and "type" and then toasts "支付成功". After the change the same extras go out under the same keys, the same toast appears, and then `onPaySuccess` receives the Alipay and `resultInfo`. That lets the caller forward the string to the server, as the comment next to the check advises.

The pending and failure toasts sit only a line apart in the inner else, so I handle both notifications at that spot. Each of them calls the listener only when it is non-null. Exactly one listener method runs per `SDK_PAY_FLAG` message, because the three branches are mutually exclusive. The `SDK_CHECK_FLAG` case stays as it is. This class never sends that code, so there is no outcome to report there.

There is one edge case the callers need to know about, and the docs should say it. `alipay` is an instance field that a second `alipypay` call overwrites. The handler reads it when the message arrives, not when the payment started. If a caller starts two payments on one instance before the first result comes back, both callbacks receive the newer object. I am not changing that behaviour, since the navigation code already depends on it. Instead I extend the comment on `alipypay` so it says the listener sees the same replaced object.

Threading is the other edge case. The handler is built without a Looper, so it binds to the thread that created the `AlipayConstant`. The callers create it inside activities, so that is presumably the main thread. The callbacks will therefore run there, next to the toasts. I will update the comment on `mHandler` to name the listener callbacks as well, and the interface's own doc will say the same.

There is also the question of which screen is alive when a callback runs. `PayMethodActivity` passes itself as the context, and the handler calls `PayMethodActivity.finish.finish()` at the top if that field is set. Its listener, if any, would then be called on an activity that is already finishing. That is legal, but UI updates there are pointless. The interface doc should make clear that callbacks come after the built-in handling, so callers know to forward data rather than draw. The class header comment also needs a sentence about the optional listener, since it currently describes the toasts as the end of the story.

A test should pin down several things. With no listener, each status produces the same toasts and started intents as now. With a listener, "9000" calls only `onPaySuccess`, "8000" only `onPayPending`, and any other value only `onPayFailed` with that exact status string. The Alipay each method receives should be the one most recently passed to `alipypay`. Setting the listener to null should restore the silent behaviour. Because `mHandler` is private, such a test probably needs a Robolectric-style setup that stubs `PayTask`, or it needs to drive the handler through its looper with a prepared message.

Nothing else has to move. The intent keys, including the "oederNo" spelling the receiver depends on, the toast texts and the order of the finish calls are all unchanged. The only visible additions for callers are the nested interface, the second constructor and the setter.

@@ -5,6 +5,8 @@
  * that has published itself in a static finish field. It then opens follow-up screens according to
  * getQufen, parses the result with Result and shows a toast for each status. The Activity passed
  * in is both the PayTask context and the starter of follow-up screens.
+ * Callers that need to react to the outcome themselves can register an OnPayResultListener. It is
+ * told the status after the built-in handling for that status (screens, toast) is done.
  */
 package com.norvania.yanruyubiz.activity.Boss.purchase.alipay;
 
@@ -41,11 +43,54 @@
         alipay = new Alipay();
     }
 
+    /**
+     * Same as the one-argument constructor, and registers listener for every later result.
+     */
+    public AlipayConstant(Activity context, OnPayResultListener listener) {
+        this(context);
+        payResultListener = listener;
+    }
+
     private Alipay alipay;
 
     /**
+     * Told how a payment started by alipypay ended. Each method runs after the screens have been
+     * finished, any follow-up screen for the qufen has been started and the toast has been shown,
+     * so it cannot change that handling. It runs on the thread this object was created on. The
+     * Activity that started the payment may already be finishing by then.
+     */
+    public interface OnPayResultListener {
+        /**
+         * resultStatus was "9000". resultInfo is the synchronous result that still has to be
+         * confirmed by the server's asynchronous notification.
+         */
+        void onPaySuccess(Alipay alipay, String resultInfo);
+
+        /**
+         * resultStatus was "8000": the payment is still waiting for confirmation.
+         */
+        void onPayPending(Alipay alipay, String resultInfo);
+
+        /**
+         * Any other resultStatus, including a cancel by the user or an error from the SDK.
+         */
+        void onPayFailed(Alipay alipay, String resultStatus, String resultInfo);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Sets the listener for results that arrive from now on; null removes it, leaving only the
+     * toasts and screens.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    /**
      * The object is stored because the handler reads its qufen, order number and prices later,
-     * after pay returns. A second call before the first result arrives replaces it.
+     * after pay returns. A second call before the first result arrives replaces it, and the
+     * listener is then handed the newer object for both results.
      */
     public void alipypay(Alipay alipays) {
         alipay=alipays;
@@ -74,8 +119,8 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the thread that creates this object, so the Toasts
-     * and startActivity calls run there.
+     * A Handler built without a Looper binds to the thread that creates this object, so the Toasts,
+     * startActivity calls and listener callbacks run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -167,17 +212,26 @@
                         }
 
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        if (payResultListener != null) {
+                            payResultListener.onPaySuccess(alipay, resultInfo);
+                        }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
+                            if (payResultListener != null) {
+                                payResultListener.onPayPending(alipay, resultInfo);
+                            }
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
                                     .show();
+                            if (payResultListener != null) {
+                                payResultListener.onPayFailed(alipay, resultStatus, resultInfo);
+                            }
 
                         }
                     }
